When the daily sign-in on the platform welfare screen fails, the user cannot try again there. This holds whether today's record cannot be fetched or the sign-in request itself fails. Each failure shows only a toast, and one of those toasts even tells the user to retry. Please let the user choose to try again, or decline, right where the failure is reported, with the same failure text. A repeated attempt must not sign in twice. If the day turns out to be signed already, tell the user, and inform the rest of the app when a failed attempt went through after all.

The sign-in flow has two requests. fetchSignRecord asks for today's record, and if model.signed() is false it calls sign, which posts EventDailySigned on success. Either request can fail. In both cases the present code shows a toast and the flow ends there.

The cause of the dead end is where the flow starts. The only call to fetchSignRecord is in onFirstResume, behind needCheckSign, and the comment there says so. A first resume happens once for an activity instance, so nothing on this screen can start the check again after a failure. The fallback text in showError, "签到失败了，请重试", asks the user to retry, but the user would have to leave the screen and come back in to do so.

I want the choice to appear together with the failure, so a dialog with a retry button and a cancel button fits. The obvious alternative is to repeat the check automatically in onResume. That would nag a user who does not care and would send requests nobody asked for, and it would still offer nothing to someone who stays on the screen. A dialog leaves the decision with the user.

The second decision is where a retry starts. Calling sign again with the old SignRecord looks simpler, but that record was read before the failed attempt. A failed reply does not prove that the server ignored the request, because the connection may have dropped after the server did its work. Starting again from fetchSignRecord gets a fresh record, and sign runs only if that record is still unsigned. The same entry point also serves the case where the fetch itself failed, so one path covers both failures.

That leads to a case which the present code never has to handle: a retry that finds the day already signed. On a first check, a signed record ends the flow silently, and that is right for someone who simply opens the screen. After the user has pressed a retry button, silence would look like another failure. I therefore give fetchSignRecord an isRetry parameter that defaults to false, and a signed record on a retry leads to confirmSigned, which shows "今天已签到".

There is also the event. If a sign-in from this screen failed and the next record is signed, the most likely explanation is that the attempt went through and only its reply was lost. EventDailySigned was then never posted, so anything that listens for it is probably out of date. I keep a signUnconfirmed flag, which a failed sign sets, and confirmSigned posts the event only when that flag is set. If only the record fetch had failed, no sign-in was sent, so the user sees the toast and no event goes out.

The flag must not outlive its meaning. When a fresh record says the user has not signed, the earlier attempt did not count, so I clear signUnconfirmed just before calling sign. If that new attempt fails as well, the failure branch sets the flag again. If a retry fails while fetching the record, the flag stays as it is, because that failure says nothing about the earlier sign-in.

I do not show DailySignInfoDialog when a retry finds the day signed. On the normal path it receives the record read before signing. A record read afterwards may carry a different today value, and I would have to check what the dialog makes of that. A short confirmation is safer than a dialog that might show the wrong day.

In sign, the branch for code 17000 and the final else both call showError(message), so the code makes no distinction between them today. Both now need to set the flag as well, so I fold them into one else. Starting the retry with a fresh record also keeps this harmless if 17000 means something about an existing sign-in. showError keeps its name, its nullable parameter and its fallback text, but it now hands the text to offerRetry instead of shortToast. It is public, so any other caller would get the dialog too, although it is probably used only by this flow.

A dialog needs a live window, which a toast does not. The failure branch in fetchSignRecord shows its toast with no check on the state of the screen, and opening a dialog there after the user has left could crash. I add a branch for isFinishing || isFinished that keeps today's toast, and only a screen that is still open gets the dialog. I do not put this check in front of the whole callback, because an unsigned record on a closing screen leads to sign today and should still do so.

The dialog can also be open when the activity is destroyed, for example on a configuration change. I hold it in retryDialog and dismiss it in onDestroy, next to the existing mvcHelper.destory() call, so its window does not leak. I also turn off cancelling by a touch outside the dialog, because a stray tap would throw away an offer that is not made again. The back button and the cancel button still decline it.

Take a sign-in that comes back with code 500 and a null message. Today showError produces a toast with "签到失败了，请重试" and nothing more happens. With the new code the same text appears in a dialog with "重试" and "取消", and signUnconfirmed is true. If the user presses "重试", fetchSignRecord(true) shows the loading state and reads the record. If the record is unsigned, the flag is cleared and sign runs once more. If it is signed, the event is posted, the toast says "今天已签到" and no second sign-in is sent.

Now take a record request that returns code 0 with a null model. Today this falls into the else branch and shows the msg_tips_fetch_daily_sign_info_failed toast. On an open screen, the new code shows that same string in the dialog. If a retry then gets a signed record, the user sees the confirmation and no event is posted, because signUnconfirmed was never set. MyWalletActivity opens this screen without the needCheckSign extra, so no check runs from there and this flow never starts. PeaTaskInfoViewKt sets the extra to true, and users who arrive that way are the ones who gain the retry.

Tests should pin down both failure paths and what a retry does after each. A first check with a signed record must stay silent. A retry after a failed sign that finds a signed record must post EventDailySigned exactly once and must not call sign, while a retry after a failed fetch must show only the toast. Cancelling must send no request. A failed fetch on a finishing activity must show the toast and open no dialog. The comments in the file header, in onFirstResume and above the success check also need rewording, since each describes a flow that ends at the first failure or runs only once.

@@ -4,11 +4,13 @@
  * in initView, refreshes on every onResume and is destroyed in onDestroy. The data source also
  * reports a help URL that the title bar's right icon opens in a web view. From onFirstResume,
  * fetchSignRecord gets today's record and, if the user has not signed, calls sign, which posts
- * EventDailySigned and may show the sign dialog.
+ * EventDailySigned and may show the sign dialog. When either request fails, a dialog offers a
+ * retry, which starts again from fetchSignRecord so that a day already signed is not signed twice.
  */
 package com.pelbevik.evrorel.tools.ui.activity.platformwelfare
 
 import com.shizhefei.mvc.MVCHelper
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +84,18 @@
     }
 
     private var webUrl: String? = null
+
+    /**
+     * The retry dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True after a sign-in from this screen has failed, until a fresh record tells whether the
+     * server counted it. The reply may have been lost after the server did its work.
+     */
+    private var signUnconfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform_welfare)
@@ -90,12 +104,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         rvPlatformWelfare.mvcHelper.destory()
     }
 
     override fun onFirstResume() {
         super.onFirstResume()
-        // The sign check runs only from this hook, and only when needCheckSign is true.
+        // The sign check starts only from this hook, and only when needCheckSign is true. After a
+        // failure the user can repeat it from the retry dialog.
         if (needCheckSign) {
             fetchSignRecord()
         }
@@ -112,8 +130,14 @@
 
     /**
      * 获取当前的签到信息
-     */
-    private fun fetchSignRecord() {
+     *
+     * @param isRetry true when the user asked for another attempt in the retry dialog. The screen
+     * then shows that it is working, and a record already marked signed is confirmed to the user.
+     */
+    private fun fetchSignRecord(isRetry: Boolean = false) {
+        if (isRetry) {
+            showLoading("正在签到")
+        }
         EvrorelApiProxy.getSignRecord(object : HttpCallback<SignRecord>() {
             override fun onAfterUIThread(
                 model: SignRecord?,
@@ -123,13 +147,20 @@
             ) {
                 dismissLoading()
                 // Only a zero code with a record counts as success. A record already marked signed
-                // ends the flow with no message.
+                // ends the flow, with no message unless the user asked for a retry.
                 if (code == 0 && model != null) {
                     if (!model.signed()) {
+                        // The server has not counted any earlier attempt, so none is in doubt.
+                        signUnconfirmed = false
                         sign(model)
+                    } else if (isRetry) {
+                        confirmSigned()
                     }
+                } else if (isFinishing || isFinished) {
+                    // A closing screen cannot hold a dialog, but a toast can still be shown.
+                    shortToast(R.string.msg_tips_fetch_daily_sign_info_failed)
                 } else {
-                    shortToast(R.string.msg_tips_fetch_daily_sign_info_failed)
+                    offerRetry(getString(R.string.msg_tips_fetch_daily_sign_info_failed))
                 }
             }
 
@@ -159,9 +190,8 @@
                             DailySignInfoDialog(this@PlatformWelfareActivity, signRecord.today, infos).show()
                         }
                     }
-                } else if (code == 17000) {
-                    showError(message)
                 } else {
+                    signUnconfirmed = true
                     showError(message)
                 }
             }
@@ -169,10 +199,42 @@
     }
 
     /**
-     * Falls back to a fixed retry prompt when the server gives no message.
+     * Ends a retry whose record is already marked signed. If a sign-in from this screen had
+     * failed, it most likely went through after all, so EventDailySigned is posted here, late
+     * but only once.
+     */
+    private fun confirmSigned() {
+        if (signUnconfirmed) {
+            signUnconfirmed = false
+            EventUtil.post(EventDailySigned())
+        }
+        shortToast("今天已签到")
+    }
+
+    /**
+     * Shows a failed sign-in together with the offer to retry. Falls back to a fixed retry prompt
+     * when the server gives no message.
      */
     fun showError(message: String?) {
-        shortToast(message.orDefault("签到失败了，请重试"))
+        offerRetry(message.orDefault("签到失败了，请重试"))
+    }
+
+    /**
+     * Shows the failure text and lets the user try again or decline. A retry always reads the
+     * record again first, because the failed attempt may have been counted by the server.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("签到未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> fetchSignRecord(true) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The offer is not repeated, so a stray tap beside the dialog must not discard it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
